When navigation changes faster than transitions finish, the target's z-index depends only on the starting entry, so it can equal that of a third entry still animating out. Stacking between those two is then undefined by z-index. A pushed entry should sit above every entry still visible. A popped-to entry should return to its earlier recorded level whenever that is below the starting entry. Uninterrupted single pushes and pops should keep stacking as they do today.

The z-index of a target comes from one number, the value recorded in `zIndices` for the starting entry. A push adds 1 to it, and a pop or a back gesture subtracts 1. That is enough while only two entries are on screen. If a navigation interrupts a running transition, though, a third entry can still be visible with its own recorded value, and the present arithmetic ignores it.

Two sequences show the collision. In the first, A is at 0, B at 1 and C at 2, and the user pops from C straight to A while B is still animating out. Today A gets 2 - 1 = 1, the same as B, although A belongs beneath B. In the second, B at 1 is popped to A at 0, and C is pushed from A before B has gone. Today C gets 0 + 1 = 1, which again equals B. With equal values, the z-index no longer decides which entry is drawn on top.

For a push, I take the highest recorded value among the entries in `visibleEntries`, starting from the starting entry's own value, and add 1. In the second sequence that is max(0, 1) + 1 = 2, so C is above B. With only A visible at 0, pushing B still gives 1. A visible entry that has no record leaves the maximum unchanged. The target itself is skipped, because it may already be visible, and counting its own value would raise it further each time the same transition is evaluated.

The mirror image for a pop would be one below the lowest visible entry, but that is wrong. Suppose A at 0 is still animating out after quick pushes to B at 1 and C at 2, and the user pops from C to B. The lowest visible value is 0, so B would land at -1, beneath A, even though B is above A in the stack. Instead I reuse the target's recorded value when it is lower than the starting entry's. B then keeps 1, and in the first sequence A gets 0, below B.

The recorded value cannot always be used. The target may have no record, or a restored entry may carry an old value that is not below the starting entry. In both cases the pop falls back to the starting value minus 1, as today. One difference reaches beyond overlapping transitions: popping from C at 2 to A at 0 now records 0 rather than 1, even when B is already gone. A is still below C, so that transition looks the same. A transition to the same id skips both rules and keeps its value.

Tests should pin the two colliding sequences at 0 and 2, the pop from C to B with A visible at 1, and the plain push and pop at 1 and 0. They should also cover a pop to an unrecorded target, and evaluating the same push twice, which must give the same value both times. The description at the top of the file and the comment above the direction check speak only of the starting or previous entry, so both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the content transform for a navigation change and keeps a z-index per entry in a shared
- * map, so that each transition's target stacks relative to its starting entry.
+ * map, so that each transition's target stacks correctly against its starting entry and against
+ * entries that are still visible from earlier, unfinished transitions.
  */
 package androidx.navigation.compose
 
@@ -31,14 +32,14 @@
             val id = scope.initialState.id
             // An unseen id is stored with 0 before it is adjusted.
             var zIndex = zIndices.getOrPut(id) { 0f }
-            // Entries pushed on top go above the previous one, popped ones below
+            // Pushed entries go above everything visible, popped-to ones below the previous one
             if (scope.targetState.id != scope.initialState.id) {
                 // Example: starting from A at 0, pushing B gives B 1, and popping or
                 // back-gesturing from B at 1 gives A 0.
                 if (!composeNavigator.isPop.value && !isBackInProgress.value) {
-                    zIndex += 1f
+                    zIndex = pushedZIndex(scope.targetState.id, zIndex)
                 } else {
-                    zIndex -= 1f
+                    zIndex = poppedZIndex(scope.targetState.id, zIndex)
                 }
             }
             // A transition to the same id stores the unchanged value for the target.
@@ -49,4 +50,23 @@
         }
         return EnterTransition.None togetherWith ExitTransition.None
     }
+
+    // One above the highest visible entry. The target is skipped, so that evaluating the same
+    // transition again gives the same value.
+    private fun pushedZIndex(targetId: String, initialZIndex: Float): Float {
+        var highest = initialZIndex
+        for (entry in visibleEntries.value) {
+            if (entry.id != targetId) {
+                highest = maxOf(highest, zIndices.getOrDefault(entry.id, highest))
+            }
+        }
+        return highest + 1f
+    }
+
+    // The target's recorded value keeps its order among the other visible entries. It is only
+    // usable below the initial entry; otherwise the target goes one below that entry.
+    private fun poppedZIndex(targetId: String, initialZIndex: Float): Float {
+        val recorded = zIndices.getOrDefault(targetId, initialZIndex)
+        return if (recorded < initialZIndex) recorded else initialZIndex - 1f
+    }
 }
